The sample producer system used by the connector tests is fixed to a single sub-system called ams1. The local properties, the instances file and the mapping file can describe nothing else, so no test can run the connector under another sub-system id. No test can check how it behaves when the system configuration declares other sub-systems beside its own either. Tests should be able to choose the local sub-system id and declare further alarm-management peers with their own endpoint URLs. Existing tests must keep getting exactly today's files.

Today the constructor writes three configuration files with the literal id ams1 in each. The first is local/local.properties with local.subsystem.id=ams1. The second is system/instances/subsystems.xml with one AlarmManagementServiceType entity whose id is ams1. The third is system/mapping/mapping.xml with one IdToTypeEntryType entry keyed ams1. The endpoint URLs in the entity come from operationUrl() and notificationUrl(), so they match the connector file. That agreement is the whole point of the helper. The id, though, is not a parameter anywhere, and the instances and mapping payloads are single string literals that hold exactly one entity and one entry.

That leaves two real gaps for the tests built on this class. No test can start a connector whose local sub-system is called anything but ams1. That matters if the connector does anything with the id beyond passing it through, such as looking it up in the instances file or the mapping. No test can give the connector a system configuration that lists other sub-systems either. Lookups in a one-entity system are not really lookups. Something like the connector tools' query for the AMS entity would pass even if it ignored the id and took the first entity it found.

I want the default path to stay byte for byte what it is. The callers all build the object with new SampleSystem(dir_) and then read operationPort_, notificationPort_, localDir_, systemDir_ and connectorFile_, or call start(), operationUrl(), notificationUrl() and connectorFile(name, extra). So SampleSystem(Path) stays and delegates to a new constructor taking the directory, a sub-system id and a varargs list of peer ids, with "ams1" as the default. Java picks the one-argument constructor for a single Path, and the varargs one needs at least two arguments, so new SampleSystem(dir_) is not ambiguous.

For the payloads, I pull the entity and the mapping entry out into two small static builders, entity(id, notificationUrl, operationUrl) and mappingEntry(id). The constructor concatenates one of each for the local sub-system and then one per peer, inside the unchanged outer elements. I prefer this to a String.format template or a second hard-coded literal. The literal would grow with every extra id, and the builders keep the namespace prefixes, the xsi:type values and the alarm type in exactly one place. I keep the entity's child order as it is, with notification endpoint first and then operation endpoint, because a schema-validated sequence probably depends on it.

Peers need endpoint URLs too, because the AlarmManagementServiceType entity carries both endpoints and an entity without them may not validate. Each peer gets two ports from freePort(), the same way the local ports are picked, with /operation and /notification paths on 127.0.0.1. Nothing ever listens on them. That is fine for a configuration that only has to be read, and a test can use it to check that the connector does not try to serve a peer's address. The URLs go into two maps keyed by peer id, peerOperationUrls_ and peerNotificationUrls_. I use LinkedHashMap so the instances and mapping files list peers in the order the test gave them. Both maps are wrapped unmodifiable, since they describe files already written and changing them afterwards would only mislead.

A repeated id is the one edge case the new constructor must handle itself. If a peer id equals the local id, or two peers share an id, the instances file would hold two entities with the same id and the mapping two entries with the same key. What the connector does then is undefined and not what such a test means to exercise. I check each peer against the local id and against the map built so far, and throw IllegalArgumentException naming the id. That happens before any file is written, so a refused call leaves the directory untouched. An empty peer list just skips the loop.

Example: with new SampleSystem(dir) and, say, ports 40001 and 40002, the instances file holds one entity with id ams1, http://127.0.0.1:40002/notification and http://127.0.0.1:40001/operation. The mapping holds one entry keyed ams1 with the AlarmDisconnectionType value, and the properties file reads local.subsystem.id=ams1 then local.startup.timeout=30. That is character for character what the current literals produce. With new SampleSystem(dir, "ams2", "ams1"), the properties name ams2. The instances file holds an ams2 entity on the connector's two ports followed by an ams1 entity on two fresh ports, the mapping holds entries for ams2 then ams1, and peerOperationUrls_.get("ams1") returns the URL written for the peer.

Other parts need care too. The connector file itself does not mention the id, so connectorFile(name, extra) and start() need nothing. The new field subsystemId_ is exposed so tests can compare it with what the connector reports instead of repeating the literal. Some comments become false and need mending: the file header and the class Javadoc both say the helper is fixed to ams1, and the constructor comment speaks of "the system configuration's ams1 entity". They should now speak of the local sub-system, with ams1 as the default, and mention the peers. The import list gains Collections, LinkedHashMap and Map.

I leave freePort() alone. Peers take more ports from it, and a released port may in principle come back twice. The local ports already carry that risk, and fixing it would be a different change.

A test should pin down several things. A system built with a non-default id and one peer should start. The connector should serve the local sub-system's URLs while the peer's ports stay free. The tools should report the local entity's operation endpoint, not the peer's. A constructor call that repeats an id should fail with IllegalArgumentException. The existing tests already check that the default files still work unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes, under one test directory, the files a producer connector needs. These are
- * local/local.properties naming sub-system ams1, and a system directory whose instances file
- * declares ams1 with both endpoint URLs and whose mapping file maps ams1 to an alarm type. They
- * also include connector XML files running operation as RESPONDER and notification as PRODUCER on
- * those URLs. Ports are picked when the object is built, and the fields give tests the paths and
- * ports to start, query or re-bind.
+ * local/local.properties naming the local sub-system (ams1 unless another id is given), and a
+ * system directory whose instances file declares that sub-system with both endpoint URLs, plus any
+ * peer sub-systems on ports of their own, and whose mapping file maps every declared sub-system to
+ * an alarm type. They also include connector XML files running operation as RESPONDER and
+ * notification as PRODUCER on the local sub-system's URLs. Ports are picked when the object is
+ * built, and the fields give tests the ids, paths and ports to start, query or re-bind.
  */
 package com.galtador.hv.sdk.connector;
 
@@ -13,45 +14,77 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Files of one producer connector (sub-system ams1, RESPONDER and PRODUCER) on free loopback
- * ports: connector XML, local properties and system configuration, written in a test directory.
+ * Files of one producer connector (sub-system ams1 by default, RESPONDER and PRODUCER) on free
+ * loopback ports: connector XML, local properties and system configuration, written in a test
+ * directory. Peer sub-systems may be declared beside it in the system configuration.
  */
 final class SampleSystem {
 
+   final String subsystemId_;
    final int operationPort_;
    final int notificationPort_;
    final Path localDir_;
    final Path systemDir_;
    final Path connectorFile_;
    private final Path dir_;
+   /** Operation and notification URLs of each peer sub-system, by id, in declaration order. */
+   final Map<String, String> peerOperationUrls_;
+   final Map<String, String> peerNotificationUrls_;
 
    SampleSystem(Path dir) throws IOException {
+      this(dir, "ams1");
+   }
+
+   /**
+    * Files for sub-system subsystemId. Each of peerIds is declared in the system configuration as
+    * another alarm management sub-system with URLs on free ports of its own, which nothing serves.
+    */
+   SampleSystem(Path dir, String subsystemId, String... peerIds) throws IOException {
       dir_ = dir;
+      subsystemId_ = subsystemId;
       // Each port is free when picked but released at once, so the connector can bind it later.
       operationPort_ = freePort();
       notificationPort_ = freePort();
+      Map<String, String> peerOperationUrls = new LinkedHashMap<>();
+      Map<String, String> peerNotificationUrls = new LinkedHashMap<>();
+      for (String peerId : peerIds) {
+         // Two entities with one id would make the system configuration ambiguous.
+         if (peerId.equals(subsystemId) || peerOperationUrls.containsKey(peerId)) {
+            throw new IllegalArgumentException("Sub-system declared twice: " + peerId);
+         }
+         peerOperationUrls.put(peerId, "http://127.0.0.1:" + freePort() + "/operation");
+         peerNotificationUrls.put(peerId, "http://127.0.0.1:" + freePort() + "/notification");
+      }
+      peerOperationUrls_ = Collections.unmodifiableMap(peerOperationUrls);
+      peerNotificationUrls_ = Collections.unmodifiableMap(peerNotificationUrls);
       // localDir_ is the directory of the properties file, not the file itself.
-      localDir_ = write("local/local.properties", "local.subsystem.id=ams1\nlocal.startup.timeout=30\n").getParent();
-      // The endpoint URLs here match the connector file, so the system configuration's ams1 entity
-      // reports the same addresses the connector serves.
+      localDir_ = write("local/local.properties",
+            "local.subsystem.id=" + subsystemId_ + "\nlocal.startup.timeout=30\n").getParent();
+      // The local entity comes first and its endpoint URLs match the connector file, so the system
+      // configuration reports the same addresses the connector serves; peers follow in order.
+      StringBuilder entities = new StringBuilder(entity(subsystemId_, notificationUrl(), operationUrl()));
+      StringBuilder entries = new StringBuilder(mappingEntry(subsystemId_));
+      for (String peerId : peerOperationUrls_.keySet()) {
+         entities.append(entity(peerId, peerNotificationUrls_.get(peerId), peerOperationUrls_.get(peerId)));
+         entries.append(mappingEntry(peerId));
+      }
       write("system/instances/subsystems.xml",
             "<entitiesConfiguration xmlns=\"http://www.galtador.com/hv/data-v1/entity/configuration\""
                   + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
                   + " xmlns:svc=\"http://www.galtador.com/hv/data-v1/service/configuration\">"
-                  + "<entity xsi:type=\"svc:AlarmManagementServiceType\" id=\"ams1\">"
-                  + "<svc:notificationProducerEndpoint>" + notificationUrl() + "</svc:notificationProducerEndpoint>"
-                  + "<svc:operationResponderEndpoint>" + operationUrl() + "</svc:operationResponderEndpoint>"
-                  + "</entity></entitiesConfiguration>");
+                  + entities + "</entitiesConfiguration>");
       // Two getParent calls turn system/mapping/mapping.xml into the system directory, which holds
       // both the instances and mapping folders.
       systemDir_ = write("system/mapping/mapping.xml",
             "<configuration xmlns=\"http://www.galtador.com/hv/data-v1/system/configuration\""
                   + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-                  + "<mapping xsi:type=\"IdToTypeMapType\"><entry xsi:type=\"IdToTypeEntryType\" key=\"ams1\">"
-                  + "<value>{http://www.galtador.com/hv/data-v1/alarm}AlarmDisconnectionType</value>"
-                  + "</entry></mapping></configuration>").getParent().getParent();
+                  + "<mapping xsi:type=\"IdToTypeMapType\">" + entries
+                  + "</mapping></configuration>").getParent().getParent();
       // The default connector file, with nothing added to the operation configuration.
       connectorFile_ = connectorFile("producer.xml", "");
    }
@@ -80,6 +113,20 @@
       return new Connector(connectorFile_.toString(), localDir_.toString(), systemDir_.toString(), true);
    }
 
+   /** One alarm management entity of the instances file. */
+   private static String entity(String id, String notificationUrl, String operationUrl) {
+      return "<entity xsi:type=\"svc:AlarmManagementServiceType\" id=\"" + id + "\">"
+            + "<svc:notificationProducerEndpoint>" + notificationUrl + "</svc:notificationProducerEndpoint>"
+            + "<svc:operationResponderEndpoint>" + operationUrl + "</svc:operationResponderEndpoint>"
+            + "</entity>";
+   }
+
+   /** One mapping entry giving id the alarm disconnection type. */
+   private static String mappingEntry(String id) {
+      return "<entry xsi:type=\"IdToTypeEntryType\" key=\"" + id + "\">"
+            + "<value>{http://www.galtador.com/hv/data-v1/alarm}AlarmDisconnectionType</value></entry>";
+   }
+
    private Path write(String name, String content) throws IOException {
       Path file = dir_.resolve(name);
       // Creates missing parent directories; an existing file of that name is overwritten.
